Two quick changes to a signed-in user's bucket can overwrite each other. Following two topics in a row, or adding a bookmark and then removing it, can start the second change from the bucket as it was before the first one landed. Because each upload replaces the whole bucket, the later upload silently undoes the earlier one. Bucket changes, including the login sync, should take effect one after another in the order they were made. A failed change must not block the ones behind it, and a change still waiting when the user signs out should not be sent.

The header comment states the contract: every change to the bucket first fetches the current state through getCurrentBucketState, rewrites one attribute map, and sends the whole bucket back through updateGupBucket, because an update replaces everything. That is a read, a modification and a write with two asynchronous calls in between, and nothing in these lines prevents a second such sequence from starting while the first is still between its read and its write.

getCurrentBucketState checks that the user is logged in and then immediately builds a listener for a new fetch. updateGupBucket does the same on the way out: its listener calls onSuccess or logs, and nobody else learns that the upload has ended. So two overlapping changes are each built on a snapshot, and whichever upload arrives last decides the full contents of the bucket.

Take a site whose server list of topics is empty. The user follows A and then at once B. Today both fetches can return the empty list, so the first upload carries [A] and the second carries [B]. The server ends up with [B], and A is gone from the bucket although the device still treats it as followed. The follow button calls followTopic and unfollowTopic directly, so two fast taps are enough.

This does not stop at the bucket. The comment on the upload says that the synced flag is set after a successful sync, and that pruning is skipped until then. Once it is set, a topic missing from the server list is probably pruned locally at the next login sync. A lost upload can therefore later cost the user the topic on the device as well.

The second example is about order. A bookmark x is added and removed straight away, starting from [y]. Today both operations can fetch [y]; the removal uploads [y], the addition uploads [y, x], and if the addition arrives last, x is back in the bucket. With operations running in turn, the addition fetches [y] and uploads [y, x], then the removal fetches [y, x] and uploads [y]. In the topic example the second follow fetches [A] and uploads [A, B].

I want the fix where the sequence begins and ends, not in each operation. Everything that modifies the bucket goes through getCurrentBucketState and finishes in updateGupBucket, so those two functions can own a turn. getCurrentBucketState asks for one with takeTurn, and the upload listener gives it back with endTurn. The individual follow, unfollow and bookmark functions then keep their bodies, and any operation written the same way later gets the ordering without extra work.

One alternative is to keep the last known bucket in memory and apply changes to that copy. It would hide the overlap within one device, but it drops the fresh read that these operations rely on, so a change made on another device would be overwritten. Merging the new state into the server's state just before uploading does not help either, since a merge cannot distinguish a deliberately removed bookmark from one that has not arrived yet. Waiting for the previous upload keeps the existing fetch, rewrite and upload exactly as they are and only fixes when they run.

The state is small: a list of waiting work and a boolean that says whether somebody holds the turn. takeTurn either claims the turn and runs the work at once, or appends the work to the list. endTurn removes the oldest waiting entry and runs it, or clears the boolean if there is none. When nothing else is running, a change starts its fetch immediately on the caller's stack, as it does now. First in, first out matters, because follow then unfollow of the same topic has to end in unfollow.

Both functions touch the two fields under a lock on the list. The callbacks are probably delivered on the main thread, in which case the lock is never contended, but these lines do not guarantee it and the cost is negligible. I run the work itself outside the lock, so a listener that answers synchronously can call endTurn without holding anything while the next fetch goes out.

Every exit has to give the turn back, otherwise one failure freezes all later changes. There are four: a successful upload, a failed upload, a failed fetch, and a waiting change that finds the user logged out. On success I call onSuccess before endTurn, so the synced flag is recorded before a waiting change can read the bucket. A failed change is still only logged and not retried, as today; the next one fetches fresh state and carries on.

The login check needs to happen twice. The first, before asking for a turn, keeps the present behaviour of doing nothing for a logged-out user and leaves no useless entry in the list. The second, in fetchBucketState, covers someone who signs out while a change waits. Without it the queued fetch would go out without a valid session. A quick switch to a different account is not distinguished, which is already true of a fetch in flight today, although waiting makes that window somewhat longer.

completeSync is public and uploads at its end, so it now also ends a turn. The login observer reaches it through getCurrentBucketState, so the sync holds its turn from fetch to upload like anything else. A caller that invoked it directly with some other response would give back a turn it never took. That would only bring back the overlap we have now, but it deserves a sentence in the function's comment, which I add.

One assumption has to be checked: that Gup always answers its listener, with a response or an error, for both the fetch and the update. Today a call that never answers loses one change; with turns it would hold back everything behind it until the process restarts. I expect network failures to arrive through onError, as the listener interface suggests, so I do not add a timeout, which would have to deal with late answers from an abandoned turn. Waiting work also keeps its context alive, but only for as long as the requests ahead of it last.

Tests should hold back the fetch and upload listeners and answer them by hand. Following A then B must issue one fetch, and the second only after the first upload is answered, with the final upload containing both. Answering the first fetch with an error, and separately the first upload, must still let the second change run. Logging out while a change waits must produce no further fetch, and a change made after logging back in must start normally. A single change on its own should fetch right away.

@@ -3,7 +3,9 @@
  * remote per-user bucket whose lists are keyed by site code. Each edit first fetches the current
  * bucket through getCurrentBucketState, which does nothing for logged-out users. It then rewrites
  * one attribute map and sends the whole bucket back through updateGupBucket, because an update
- * replaces the full bucket state. On login the observer runs completeSync, which merges local and
+ * replaces the full bucket state. Edits take turns: the next one fetches only after the one before
+ * it has uploaded or failed, so no edit is built on a state that another is about to replace.
+ * On login the observer runs completeSync, which merges local and
  * remote topics and bookmarks, writes the merged results locally, uploads them and sets the synced
  * flag only after the upload succeeds.
  */
@@ -44,6 +46,15 @@
     const val topicType = "topic"
 
     /**
+     * Work waiting for its turn on the bucket, oldest first. A turn lasts from the fetch of the
+     * bucket to the end of the upload built from it. Also the lock for both of these fields.
+     */
+    private val waitingTurns = mutableListOf<() -> Unit>()
+
+    /** True while some fetch and upload sequence holds the turn. */
+    private var turnTaken = false
+
+    /**
      * Registers a LiveData observer on the login status to sync saved/followed content with GUP
      */
     fun registerLoginObserver(context: Context, preferencesRepository: IPreferencesRepository) {
@@ -63,6 +74,8 @@
     /**
      * Merges followed topics and bookmarks, passes sptPrefs through from the server unchanged, and
      * uploads all three together as one bucket.
+     * The end of that upload also ends the current turn on the bucket, so currentBucketState should
+     * be the state just handed out by getCurrentBucketState.
      */
     fun completeSync(
         currentBucketState: GupBucketResponse,
@@ -193,14 +206,17 @@
      * Therefore, all bucket attributes are passed in whenever any one attribute is updated.
      */
     private fun updateGupBucket(context: Context, request: GupBucketRequest, onSuccess : () -> Unit = {}) {
-        // Errors are only logged and onSuccess is skipped, so no follow-up step such as the synced
-        // flag runs after a failed upload.
+        // On an error onSuccess is skipped, so no follow-up step such as the synced flag runs after
+        // a failed upload. Either way the turn ends here, and the next waiting edit can fetch.
         val retrievalListener = object : ContentRetrievalListener<Unit> {
             override fun onResponse(response: Unit) {
+                // Runs before the turn ends, so its effects are in place for the next edit.
                 onSuccess()
+                endTurn()
             }
             override fun onError(error: Exception) {
                 Log.d(TAG, "onError: ")
+                endTurn()
             }
         }
 
@@ -349,6 +365,49 @@
         ))
     }
     //endregion
+
+    //region Turns on the bucket
+
+    /**
+     * Runs the work at once if nobody holds the turn, otherwise after everything already waiting.
+     * The work must lead to exactly one call of endTurn, whether it succeeds or fails.
+     */
+    private fun takeTurn(work: () -> Unit) {
+        val startNow = synchronized(waitingTurns) {
+            if (turnTaken) {
+                waitingTurns.add(work)
+                false
+            } else {
+                turnTaken = true
+                true
+            }
+        }
+        // Started outside the lock, because the work may end its turn before it returns.
+        if (startNow) {
+            work()
+        }
+    }
+
+    /**
+     * Hands the turn to the oldest waiting work, or frees it when nothing is waiting.
+     */
+    private fun endTurn() {
+        val next: (() -> Unit)? = synchronized(waitingTurns) {
+            if (waitingTurns.isEmpty()) {
+                turnTaken = false
+                null
+            } else {
+                waitingTurns.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+    //endregion
+
+    /**
+     * Fetches the bucket once all earlier edits have ended, and passes it to proceed.
+     * The turn stays taken after that, so proceed must finish by calling updateGupBucket.
+     */
     private fun getCurrentBucketState(context: Context, proceed :(result: GupBucketResponse) -> Unit) {
         // the bucket is only fetched for logged-in users
         if(!SubscriptionManager.isLoggedIn(context)) {
@@ -356,9 +415,18 @@
             // a logged-out user.
             return
         }
+        takeTurn { fetchBucketState(context, proceed) }
+    }
+
+    private fun fetchBucketState(context: Context, proceed :(result: GupBucketResponse) -> Unit) {
+        // The user may have logged out while this edit was waiting; it is dropped in that case.
+        if(!SubscriptionManager.isLoggedIn(context)) {
+            endTurn()
+            return
+        }
 
         // The callback runs only on success. On error nothing is built or uploaded, so no update
-        // is assembled from an unknown bucket state.
+        // is assembled from an unknown bucket state, and the turn ends without an upload.
         val retrievalListener = object : ContentRetrievalListener<GupBucketResponse> {
             override fun onResponse(response: GupBucketResponse) {
                 proceed(response)
@@ -367,6 +435,7 @@
 
                 Log.e(TAG, "syncing gup persisted data with user bucket failed.")
                 error.printStackTrace()
+                endTurn()
             }
         }
 
